Modules with style "3" are meant to be the wide ones, but in a grid they always take exactly two spans, however many the grid has. On a three-column grid a wide module leaves a one-column gap or shares its row with a narrow one, and a single-column grid cannot place it at all. Screens should be able to ask this adapter to let wide modules occupy the whole row, for whatever column count the grid currently has. It should be possible to switch this while the list is on screen. Screens that ask for nothing must keep today's layout.

The span lookup turns a module's style string into a span size, and the only wide case is style "3", which sets row to the literal 2. That number has no connection to the grid the adapter is attached to, although gridManager is in scope inside the lookup. In a two-column grid 2 happens to mean the full row, so the layout looks deliberate. With any other column count the same value means something else, and the comment above the switch already admits that the grid needs at least two spans for these items.

Some values make this concrete. With a span count of 3 and two consecutive style "3" modules, the lookup returns 2 for each; they cannot share a row, so each row ends with one empty column. If a style "1" module follows a style "3" one, the sizes are 2 and 1 and both land in the same row. With the new option on, the lookup returns 3 for each style "3" module, so each owns its row, and the style "1" module still gets 1. With a span count of 1, today's 2 is more than GridLayoutManager accepts and it throws during layout, whereas the option yields 1 and the item fits.

I want this as an opt-in flag rather than a new fixed rule. Returning the span count unconditionally would be shorter, but on a four-column grid a style "3" module would go from half a row to a full one, and somebody may rely on two wide modules sitting side by side. So wideModuleFullRow starts false and the default branch still returns 2, now through the constant WIDE_MODULE_SPAN. The one-column failure therefore also remains for anyone who leaves the flag off, and the comment has to say so instead of making a blanket claim.

I also considered letting callers pass a number of spans. That would push the column count into every caller and go stale whenever the grid is reconfigured, for instance for a wider screen. Reading gridManager.getSpanCount() inside getSpanSize avoids this, because the answer follows the manager's current value each time it is asked. A caller who later changes the span count on the same manager has nothing to repeat here.

The option is a setter and not a constructor argument. PlatformItemAdapter builds this adapter with a context, a list and a jump bean, and that call should compile and behave as it does now. A setter also allows the choice to change after attachment, but then the items on screen must be measured again. Calling notifyDataSetChanged does that: it makes the grid lay out afresh and consult the lookup again, and it needs no stored reference to the layout manager. It rebinds every visible item, which is acceptable for a rare switch, and I return early when the value is unchanged so a redundant call costs nothing. Like any such notification, it must not be made while the RecyclerView is computing a layout.

One consequence deserves a mention in the method's comment. A full-row item cannot start in the middle of a row, so if two narrow modules precede a style "3" one on a four-column grid, the remaining two columns stay empty, where today the three would fill the row exactly. That is inherent in asking for a whole row, and the order of the list remains the caller's business. Without a GridLayoutManager there is no lookup to consult, so the flag has no visible effect there.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and query its span size lookup for styles "1", "2", "3" and an unlisted one. With the flag off the sizes should be 1, 1, 2, 1, and with it on 1, 1, 3, 1. It should then set the span count to 4 and expect 4 for style "3" without touching the adapter again, and finally check that setting the same flag value twice notifies observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a zone's modules in one list that mixes two delegate layouts, both given the same
  * JumpUrlBean. When attached to a RecyclerView that uses a GridLayoutManager, it installs a span
- * lookup that sizes each item by its style string. With any other layout manager, only the base
- * attachment runs.
+ * lookup that sizes each item by its style string; wide modules can optionally fill the whole row.
+ * With any other layout manager, only the base attachment runs.
  */
 package com.dramerex.platform.myplatform.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PlatformModuleAdapter extends MultiItemTypeAdapter<PlatformInfo.ModuleInfo> {
+    // Spans taken by a style "3" module unless it is asked to fill the row.
+    private static final int WIDE_MODULE_SPAN = 2;
+
+    private boolean wideModuleFullRow = false;
+
     public PlatformModuleAdapter(Context context, List<PlatformInfo.ModuleInfo> mDatas, JumpUrlBean jumpUrlBean) {
         super(context, mDatas);
         addItemViewDelegate(new BigGridDelegate(context,jumpUrlBean));
@@ -41,16 +46,17 @@
                     //查找多列表的大小
                     String style = mDatas.get(position).getStyle();
                     int row = 1; // 默认1行 默认占用一个
-                    // Style "3" takes two spans, while "1", "2" and any unlisted style take one. A
-                    // null style throws NullPointerException in this switch, and the grid needs at
-                    // least two spans for style "3" items.
+                    // Style "3" takes two spans, or every span of the grid when wideModuleFullRow
+                    // is set, while "1", "2" and any unlisted style take one. A null style throws
+                    // NullPointerException in this switch. Unless wideModuleFullRow is set, the
+                    // grid needs at least two spans for style "3" items.
                     switch (style) {
                         case "1":
                         case "2":
                             row = 1;
                             break;
                         case "3":
-                            row = 2;
+                            row = wideModuleFullRow ? gridManager.getSpanCount() : WIDE_MODULE_SPAN;
                             break;
                     }
                     return row;
@@ -59,4 +65,23 @@
             gridManager.setSpanCount(gridManager.getSpanCount());
         }
     }
+
+    public boolean isWideModuleFullRow() {
+        return wideModuleFullRow;
+    }
+
+    /**
+     * Sets whether style "3" modules fill the whole row of a grid, whatever its span count, instead
+     * of taking two spans. Off by default. A full-row module always starts a new row, so narrow
+     * modules before it may leave empty columns.
+     * May be called while attached, but not while the RecyclerView is computing a layout.
+     */
+    public void setWideModuleFullRow(boolean wideModuleFullRow) {
+        if (this.wideModuleFullRow == wideModuleFullRow) {
+            return;
+        }
+        this.wideModuleFullRow = wideModuleFullRow;
+        // Span sizes are only read during layout, so ask for a fresh one.
+        notifyDataSetChanged();
+    }
 }
